Fields limited to two decimal places correct or accept bad input without telling the user. Typing a 9 into "12.34" right after the point leaves "12.93", so a digit the user had entered disappears with no explanation. Text with two points, such as "1.2.3", stays in the field as if it were fine. On a money field this can lead to a wrong or unusable amount. The field itself should say when surplus decimals were cut off while the user is in it, and when it holds more than one point. The message should go away once it no longer applies. The resulting text should stay as it is today.

The watcher already knows when the input breaks the two-decimal rule: onTextChanged sets overLimit, and afterTextChanged reacts by taking the last character off and moving the cursor to the end. What it never does is say so. If the surplus digit is typed at the end, the user can guess what happened. If it is typed elsewhere, the field loses a different digit from the one just entered, and nothing points that out.

Take "12.34" with a 9 typed right after the point. The text becomes "12.934", which has length 6 and its last point at index 2, so the difference is 4 and the flag is set. The field ends up as "12.93", and the 4 the user had entered earlier is gone. The withdrawal screen passes its money field through this helper, so the value at stake there is an amount.

The second gap is text that is not a number at all. For "1.2.3" the length is 5 and the last point is at index 3. The difference of 2 is below 4, so the flag stays false, and since the text does not begin with a point, afterTextChanged leaves it alone. The user gets no hint, and whatever reads the field later probably fails to parse it. An input type on the field may stop a second point from being typed, but that is a layout matter and still has to be checked; the helper should not depend on it.

I want to report both cases on the field itself with setError, because the helper already holds the EditText and needs nothing else from its caller. A toast would appear away from the field and vanish on a timer. Refusing the keystroke, or putting the earlier text back, is the tempting alternative, but it changes which text results: a pasted "1.234" gives "1.23" today and should go on doing so. For the same reason I report the second point and do not strip it, since the helper cannot know which of the two points the user meant.

Order matters because setText runs the watcher again from inside itself. Each run therefore starts by taking back the helper's own messages, then trims, and only after the inner setText has returned does it set the message about dropped digits. Were the message set before setText, the inner run would wipe it at once. For "12.934" the inner run sees "12.93" and clears, and then the outer run sets DECIMALS_DROPPED, so the text is the same as before and the message remains.

Both problems can occur together. "1.2.345" has length 7 and its last point at index 3, so it is trimmed to "1.2.34", which still has two points. The extraPoint flag is recomputed on every text change, so when control returns to the outer run it describes the shortened text. Checking it last lets EXTRA_POINT win over the message about dropped digits, which is right because that is the problem the user still has to fix.

Clearing needs care in two ways. The screen may put an error of its own on the same field, so clearNotice only removes an error whose text equals the helper's message. I also don't want to rely solely on the platform resetting errors on key events, because text can change by other routes; clearing explicitly on each change covers those. On losing focus, the message about dropped digits has done its work and the remaining text is within the limit, so it goes. The message about a second point stays, because the text is still wrong.

Text set by code is the remaining case. If a screen fills an unfocused field with "1.234", it is trimmed as now, but the user typed nothing and should not be told off for it, so that message is tied to hasFocus. The second-point message has no such condition, since the content is unusable whoever put it there. The existing cleanup on focus loss is unaffected: "12." still becomes "12", and "1.2." becomes "1.2", whereupon the watcher runs and takes the second-point message back.

Tests should pin both the text and the error: "12.934" in a focused field gives "12.93" with the dropped-digits message, and the same text in an unfocused field gives "12.93" with none. "1.2.3" should keep its text and carry the second-point message, and changing it to "1.23" should clear that. "1.2.345" should end as "1.2.34" with the second-point message. ".5" should become "0.5" with no error, and an unrelated error set by the screen should survive a valid change made through setText.

@@ -1,7 +1,9 @@
 /*
  * Limits EditTexts to two decimal places. Each given field gets a text watcher that trims input
  * past the second decimal and prefixes a leading point with 0, plus a focus listener that drops a
- * trailing point when the field loses focus.
+ * trailing point when the field loses focus. The field shows an error when decimals were cut off
+ * while the user was in it, and for as long as it holds more than one point. Errors set by others
+ * are left alone.
  */
 package com.elraro.gola.ui.mine.activity;
 
@@ -18,9 +20,29 @@
 public enum EditTextHelper {
   INSTANCE;
 
+  /**
+   * 多余小数位被截掉时的提示
+   */
+  private static final String DECIMALS_DROPPED = "最多输入两位小数，多余的数字已去掉";
+  /**
+   * 含有多个小数点时的提示
+   */
+  private static final String EXTRA_POINT = "只能输入一个小数点";
+
+  /**
+   * 清除指定的提示，其他来源的错误信息保持不变
+   */
+  private void clearNotice(@NonNull EditText editText, @NonNull String notice) {
+    CharSequence error = editText.getError();
+    if (error != null && notice.contentEquals(error)) {
+      editText.setError(null);
+    }
+  }
+
   private void limitDecimalPlaces(@NonNull final EditText editText) {
     editText.addTextChangedListener(new TextWatcher() {
       public boolean overLimit;
+      public boolean extraPoint;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -29,6 +51,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Example: "1.2.3" has its first point at index 1 and its last at index 3.
+        extraPoint = s.toString().indexOf(".") != s.toString().lastIndexOf(".");
         if (s.toString().contains(".")) {
           // Example: "1.234" has length 5 and its last point at index 1, so 5 - 1 = 4 sets the
           // flag. "1.23" gives 3 and is kept.
@@ -41,15 +65,26 @@
         if (s == null) {
           return;
         }
+        clearNotice(editText, DECIMALS_DROPPED);
+        clearNotice(editText, EXTRA_POINT);
         if (overLimit) {
           // Removes the last character, so "1.234" becomes "1.23". setText runs this watcher
-          // again, which recomputes the flag for the shorter text.
+          // again, which recomputes the flags for the shorter text.
           editText.setText(s.toString().substring(0, s.toString().length() - 1));
           editText.setSelection(editText.getText().length());
+          // Set after setText, because the nested run clears the notice. Text filled in by code
+          // while the user is elsewhere is trimmed without one.
+          if (editText.hasFocus()) {
+            editText.setError(DECIMALS_DROPPED);
+          }
         }
         if (s.toString().startsWith(".")) {
           editText.setText("0" + s);
           editText.setSelection(editText.getText().length());
+        }
+        // Checked last so that it wins over the notice above: this text still needs fixing.
+        if (extraPoint) {
+          editText.setError(EXTRA_POINT);
         }
       }
     });
@@ -59,6 +94,8 @@
       public void onFocusChange(View v, boolean hasFocus) {
         EditText editText1 = (EditText) v;
         if (!hasFocus && editText1.getText() != null) {
+          // The surplus digits are already gone, so this notice has no further use.
+          clearNotice(editText1, DECIMALS_DROPPED);
           // On losing focus, "12." becomes "12".
           if (editText1.getText().toString().endsWith(".")) {
             editText.setText(editText1.getText().subSequence(0, editText1.getText().length() - 1));
